RealBackgroundWorkRequestScheduler spells out the same setup separately for each kind of request it creates: the caller's tag, the scoped tag and the input data. The two one-time variants also repeat the worker and the initial delay. The scoped tag matters most, because work without it cannot be cancelled when its scope exits, and nothing stops a new or changed request type from forgetting it. Please restructure the class so that this common setup is defined once and every request goes through it. Callers must notice no difference: tags, input data, delays, backoff, constraints and signatures stay as they are.

Each of the three create functions assembles its WorkManager request from scratch. All of them call addTag with requestParams.tag, addTag with tagProvider.workTag and setInputData with requestParams.data. The two one-time functions go further and also repeat the same Builder call on requestParams.worker.java and the same setInitialDelay in milliseconds. The result is correct today, so this is a structural weakness and not a wrong result.

The weakness matters because the two tags do not fail in the same way. If the caller's tag were missing, whoever looks work up by that tag would probably notice soon. If the scoped tag were missing, the request would still be built and would still run, but RealBackgroundWorkManager.onExitScope could no longer cancel it. Work would then outlive its scope without any error. A rule with such a quiet failure should not depend on three chains being kept in step by hand.

I therefore want two layers of private helper. The inner one, withTagsAndInput, applies the two tags and the input data to any builder. The outer one, oneTimeRequestBuilder, creates the one-time builder, passes it through the inner helper and sets the initial delay. The plain one-time function then only has to build the result, while the variant that takes constraints continues with its backoff criteria. The periodic function keeps its own Builder call, because its interval and flex arguments belong to it alone, and it uses only the inner helper.

The code suggests a shorter route, which is to let the plain one-time function call the constrained one with empty constraints. That would be wrong, because the constrained variant also sets BackoffPolicy.LINEAR with 10 seconds, whereas the plain one never calls setBackoffCriteria and so keeps WorkManager's default. Delegating in that direction would silently change the retry timing of every unconstrained request. Sharing an unfinished builder avoids this, since each function still decides for itself what to add before build().

The inner helper has to work for both OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder. Both extend WorkRequest.Builder, whose setters return the concrete builder type, so an extension function with the bound B : WorkRequest.Builder<B, *> can accept either one and hand the same type back. That keeps the chains fluent, and build() still returns a OneTimeWorkRequest or a PeriodicWorkRequest without a cast. The helper takes the tag and the data as two separate arguments. The two parameter classes may share a supertype that declares both properties, but I would have to check that, and two arguments make the question irrelevant. The signatures need imports for Data and WorkRequest.

As an example, take a plain one-time request with the tag "upload", an initialDelayMs of 5000 and a scoped tag of "scope-1". The present chain gives a request that carries both "upload" and "scope-1", the caller's data and a delay of 5000 ms. With the helpers, withTagsAndInput adds the same two tags and the data, and oneTimeRequestBuilder then sets the same 5000 ms. If the same parameters go to the constrained variant, the backoff is linear with 10 seconds both before and after. A periodic request tagged "sync" likewise carries "sync" and "scope-1" in both cases, and still gets no initial delay.

One detail does move: the initial delay is now set after the input data, where today it is set before. This has no effect on the outcome, because the two setters store independent values on the builder. The order of the tags is the same as before, and WorkManager keeps them in a set anyway. If a caller's tag happens to equal the scoped tag, the two collapse into one entry, exactly as they do now. tagProvider.workTag is also still read once for each request, at the moment the request is created, so a tag that depends on the current scope is not captured any earlier.

Nothing outside the class should need to change. The public functions keep their parameters and return types, and both helpers are private. The constructor still takes only the ScopedWorkTagProvider, which is what the generated factory passes to it, and the binding to BackgroundWorkRequestScheduler is unaffected. I do want comments on the helpers that state the cancellation rule, because the next person to add a request type needs to know why withTagsAndInput is not optional.

A test should pin down the shared contract across all three functions: each resulting request contains the caller's tag and the scoped tag, and its input data equals the data that was passed in. For the one-time pair it should also compare the initial delay. The most useful extra check is on backoff, namely that the constrained request is linear with 10 seconds while the plain one keeps WorkManager's default. That check would catch anyone who later merges the two functions too eagerly. These values can probably be read from the request's tags and workSpec without enqueuing anything.

@@ -7,8 +7,10 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkRequest
 
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -31,13 +33,7 @@
   override fun createOneTimeRequest(
     requestParams: BackgroundWorkRequestParams.OneTimeWorkRequestParams
   ): OneTimeWorkRequest {
-    return OneTimeWorkRequest
-        .Builder(requestParams.worker.java)
-        .addTag(requestParams.tag)
-        .addTag(tagProvider.workTag)
-        .setInitialDelay(requestParams.initialDelayMs, TimeUnit.MILLISECONDS)
-        .setInputData(requestParams.data)
-        .build()
+    return oneTimeRequestBuilder(requestParams).build()
   }
 
   /**
@@ -48,12 +44,7 @@
     requestParams: BackgroundWorkRequestParams.OneTimeWorkRequestParams,
     constraints: Constraints
   ): OneTimeWorkRequest {
-    return OneTimeWorkRequest
-        .Builder(requestParams.worker.java)
-        .addTag(requestParams.tag)
-        .addTag(tagProvider.workTag)
-        .setInitialDelay(requestParams.initialDelayMs, TimeUnit.MILLISECONDS)
-        .setInputData(requestParams.data)
+    return oneTimeRequestBuilder(requestParams)
         .setBackoffCriteria(
             BackoffPolicy.LINEAR,
             10,
@@ -79,9 +70,37 @@
             requestParams.flexIntervalMs,
             TimeUnit.MILLISECONDS
         )
-        .addTag(requestParams.tag)
-        .addTag(tagProvider.workTag)
-        .setInputData(requestParams.data)
+        .withTagsAndInput(requestParams.tag, requestParams.data)
         .build()
   }
+
+  /**
+   * Common start of createOneTimeRequest and createOneTimeRequestWithConstraints: worker, tags,
+   * input data and initial delay. It sets no backoff and no constraints, because the two
+   * functions differ in exactly those. Each of them adds its own settings before building.
+   */
+  private fun oneTimeRequestBuilder(
+    requestParams: BackgroundWorkRequestParams.OneTimeWorkRequestParams
+  ): OneTimeWorkRequest.Builder {
+    return OneTimeWorkRequest
+        .Builder(requestParams.worker.java)
+        .withTagsAndInput(requestParams.tag, requestParams.data)
+        .setInitialDelay(requestParams.initialDelayMs, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Applies what every request must carry, whether one-time or periodic. Any new kind of request
+   * has to go through here too: without the scoped tag, RealBackgroundWorkManager.onExitScope
+   * cannot cancel the work, and it would outlive its scope without any error.
+   *
+   * Returns the concrete builder type, so type-specific settings can follow in the same chain.
+   */
+  private fun <B : WorkRequest.Builder<B, *>> B.withTagsAndInput(
+    callerTag: String,
+    inputData: Data
+  ): B {
+    return addTag(callerTag)
+        .addTag(tagProvider.workTag)
+        .setInputData(inputData)
+  }
 }
